When the profile address cannot be used for delivery, checkout only learns that it is unavailable. A profile that fails to load, a delivery country list that fails to load, and a profile country that is not delivered to all look identical to the screen, and the messages that come with the two load failures are dropped. Let the screen find out which of the three happened, along with the failure message or the rejected country code, so that it can explain the missing option to the buyer. Availability, address selection and payment status must keep behaving as they do now.

The standard address can become unavailable in three ways, and all three end in the same call. `retrieveStandardDeliveryAddress` calls `setNoStandardAddressAvailable()` when the profile request fails. `evaluateUserProfile` calls it when no delivery country matches the profile, and again when the country list cannot be generated. That function takes no argument and sets `standardAddressAvailable` and `useStandardAddress` to false, so whatever distinguished the three cases is lost at that point.

The loss matters because the cases call for different reactions. A failed request may work on another attempt, whereas a country that is not delivered to will be rejected again until either the profile or the list of countries changes. A buyer who merely sees the profile address disabled cannot tell which situation applies. The information does exist at each call: `onFailure` receives an `APIError`, `onError` receives a `message`, and the country check has `selectedProfile.countryIsoCode` at hand. None of it is passed on.

I want to publish the reason as observable state next to the two flags. A new `standardAddressUnavailability` holds a value of a small sealed class with the cases `ProfileNotLoaded`, `CountriesNotLoaded` and `CountryNotServed`. The two load failures carry their message, and the country case carries the code that was rejected. A sealed class fits better than a plain string here, because the screen can choose its own wording for the country case, for which no message exists in this code.

The obvious alternative is to send these situations through `status` as a `Status.Error`. I decide against it because `DeliveryInfoFragment` already answers `Status.Error` by calling `showMessage` with its text. A profile that fails to load would then start to raise a message that does not appear today, on a channel meant for payment and posting outcomes. A further case inside `Status` is no better, since it could break an exhaustive `when` over that type. A separate type leaves `Status` untouched.

A second alternative is to turn `standardAddressAvailable` itself into something richer than a boolean. That would alter the type of a public property that the screen probably observes, and every observer would have to follow. A property beside it is purely additive. The constructor also stays as it is, so `DeliveryInfoViewModelFactory` can go on passing the same five arguments.

The reason becomes a required parameter of `setNoStandardAddressAvailable`. The function is private, so only this class is affected, and the compiler then forces every path that disables the standard address to say why. Setting the new property separately at each call would work too, but a later fourth call could easily forget it, and the flags and the reason would drift apart.

Order within that function matters. Assigning `value` on a `LiveData` notifies active observers straight away, so an observer of `standardAddressAvailable` could run before a reason that is assigned last. I therefore assign the reason first and the two flags afterwards. Code that reacts to the false flag can then read `standardAddressUnavailability.value` and find the matching case. I use `value` rather than `postValue`, because the flags are already set that way and a posted reason would arrive after them.

Take a profile whose `countryIsoCode` is "fr" while the generated list contains only a country with the code "DE". Under the present lines `find` returns null, both flags become false, and the profile is published on `userProfile`; nothing says that the country was the cause. Under the new lines the same flags and the same profile are published, and `standardAddressUnavailability` holds `CountryNotServed("fr")`. A profile code "de" still matches "DE" because of `ignoreCase = true`, so that check publishes no reason.

As a second example, suppose the country list fails with the message "Timeout". Today `onError` ignores its `message` parameter and just clears the flags. With the change the property holds `CountriesNotLoaded("Timeout")`, and the flags end up false exactly as before. For a failed profile request I take `error.userMessage`, because that is the text meant for users.

There are a few edge cases. The country check finishes before `userProfile` is assigned, so an observer of the new property may run while `userProfile` does not yet hold the checked profile; that is why the code travels inside `CountryNotServed`. I declare the code as `String?`, since the comparison with `equals` accepts null and a profile without a country probably can occur. The property starts without a value, so observers are not called until something actually goes wrong.

The new property follows the flag's lifetime. `setNoStandardAddressAvailable` only ever sets the flag to false, and a later matching profile does not set it back to true in `onGenerated`. I leave that alone, because restoring the option could override a choice the buyer has made meanwhile, and it is a different question. The reason therefore also stays after a later successful check, and a later failure replaces it with the newer cause. The comment on the property should state this, so that nobody reads it as the result of the latest check. The file header and the remark about what differs when the country does not match need to mention the reason as well.

Tests should drive each of the three paths with fake services and assert the exact case with its message or code, together with both flags being false. One test should observe `standardAddressAvailable` and read the reason inside the observer, which pins down the order of assignment. Another should use a matching country in different letter case and check that the property stays null and the flags stay true. A last one should confirm that none of the three paths puts anything on `status`, and that a rejected country still leaves the profile published on `userProfile`.

@@ -3,8 +3,9 @@
  * for the invoice, lets the screen pick the profile ("standard") address or another one, posts
  * that address and then starts payment. The standard address stays available only when the
  * profile's country is in the list from countryProvider, and any failure on that path switches
- * both availability flags to false. Payment results come back through the PaymentService.Listener
- * callbacks and are published on status.
+ * both availability flags to false and publishes the reason on standardAddressUnavailability.
+ * Payment results come back through the PaymentService.Listener callbacks and are published on
+ * status.
  */
 package com.brideto.checkout
 
@@ -38,6 +39,13 @@
     val useStandardAddress = MutableLiveData(true)
 
     /**
+     * Tells why standardAddressAvailable is false, and has no value while it is still true. Like
+     * that flag it is not reset by a later successful check; a later failure replaces it. It is
+     * set before the flags, so an observer of either flag can already read it.
+     */
+    val standardAddressUnavailability = MutableLiveData<StandardAddressUnavailability?>()
+
+    /**
      * Starts empty and is replaced by the saved invoice address or by updateOtherAddress;
      * postDeliveryAddress sends it when useStandardAddress is false.
      */
@@ -50,7 +58,9 @@
             }
 
             override fun onFailure(error: APIError) {
-                setNoStandardAddressAvailable()
+                setNoStandardAddressAvailable(
+                    StandardAddressUnavailability.ProfileNotLoaded(error.userMessage)
+                )
             }
         })
     }
@@ -132,26 +142,55 @@
                 // with code "DE".
                 val profileCountry = countries.find{ it.code.equals( selectedProfile.countryIsoCode, ignoreCase = true) }
                 if(profileCountry == null)
-                    setNoStandardAddressAvailable()
+                    setNoStandardAddressAvailable(
+                        StandardAddressUnavailability.CountryNotServed(selectedProfile.countryIsoCode)
+                    )
 
                 // The profile is published whether or not its country matched; only the
-                // availability flags differ.
+                // availability flags and the published reason differ.
                 userProfile.value = selectedProfile
             }
 
             override fun onError(message: String) {
-                setNoStandardAddressAvailable()
+                setNoStandardAddressAvailable(
+                    StandardAddressUnavailability.CountriesNotLoaded(message)
+                )
             }
         })
     }
 
     /**
      * Also forces the selection to the other address, so postDeliveryAddress will not build an
-     * address from the profile.
-     */
-    private fun setNoStandardAddressAvailable(){
+     * address from the profile. The reason goes first, because setting a flag notifies its
+     * observers at once and they may want to read it.
+     */
+    private fun setNoStandardAddressAvailable(reason: StandardAddressUnavailability){
+        standardAddressUnavailability.value = reason
         standardAddressAvailable.value = false
         useStandardAddress.value = false
+    }
+
+    /**
+     * The reasons why the profile address cannot be used for delivery. They are kept apart from
+     * Status, which only reports posting and payment outcomes.
+     */
+    sealed class StandardAddressUnavailability {
+        /**
+         * The user's profile could not be retrieved; message is the user message of the API error.
+         */
+        data class ProfileNotLoaded(val message: String) : StandardAddressUnavailability()
+
+        /**
+         * The profile was retrieved, but the delivery countries to check it against were not;
+         * message is the one reported by countryProvider.
+         */
+        data class CountriesNotLoaded(val message: String) : StandardAddressUnavailability()
+
+        /**
+         * The profile's country is not among the delivery countries. The code is given as it
+         * stands in the profile, since userProfile is only published after this reason.
+         */
+        data class CountryNotServed(val countryIsoCode: String?) : StandardAddressUnavailability()
     }
 
     sealed class Status {
